The expert history list request, getExpertHisList, posts to a path with an empty segment between wjj-saas-system and kang. Every other consultingExpertApp call has a single slash there, so whether this one reaches the service depends on how the server treats the doubled slash.

The slip goes unnoticed because paths are typed by hand repeatedly. The consultingExpertApp prefix is spelled out six times. Seven endpoints appear both as an absolute URL constant and as a method annotation.

Fix the history path and give each shared prefix and duplicated path a single spelling. No existing URL value or method signature should change.

The interface holds two independent sets of strings. One is a block of absolute URL constants, each built as BaseUrl.BASE_URL plus a literal service path. The other is the @POST annotations, each carrying its own relative literal. Seven endpoints appear in both sets, and the comments above those constants say so; some add that the constant and the annotation are separate strings, and that a change to one is not reflected in the other.

Separately, the kang/consultingExpertApp prefix is written out in full in six places. That is FAMOUSRECORDADD_2, FAMOUSRECORDGET_2, QUERY_CALL_STATUS, and the annotations of examineAnalysis, getExpertList and getExpertHisList.

The concrete defect is in getExpertHisList. Its annotation reads "wjj-saas-system//kang/consultingExpertApp/getExpertHisList", with two slashes. The sibling getExpertList, a few lines above, reads "wjj-saas-system/kang/consultingExpertApp/getExpertList". Retrofit resolves a relative @POST value against the base URL of the Retrofit instance and keeps empty path segments rather than collapsing them. So this request probably goes out with a literal double slash in its path.

Whether that works depends entirely on the server or gateway in front of it. Some normalise the path, some route it as a different path, and some reject it outright. None of that matches how the other five calls under the same prefix are addressed, so the intent is clearly a single slash.

The typo itself is trivial. The reason it could slip in is that every call re-types the prefix by hand. Nothing ties getExpertHisList's path to the one examineAnalysis uses. The same goes for the seven constant and annotation pairs, which today happen to agree character for character, but only because nobody has touched one side without the other yet.

Just deleting the extra slash would fix today's request but leave the structure that produced it. I want each shared piece to exist once, so that a slip like this cannot recur in one copy only.

The way to do that has to respect what annotations accept. An @POST value must be a compile-time constant expression. A field in an interface initialised with a string literal is such a constant, and so is a concatenation of two such fields or of a field and a literal.

BaseUrl.BASE_URL is a different matter. I do not know whether it is a compile-time constant. It is probably chosen per environment, and even if it were constant, putting absolute URLs into the annotations would bypass the Retrofit base URL. So the source of truth must be the relative path.

The plan is a relative PATH_ constant for each duplicated endpoint. The annotation uses that constant directly, and the existing absolute constant becomes BaseUrl.BASE_URL plus the same constant. For the shared prefix, I add one constant holding "wjj-saas-system/kang/consultingExpertApp/", ending in a slash. Each call under it appends only its final segment.

Putting the trailing slash in the prefix, and having callers append a bare segment name, is what makes the doubled slash impossible to reintroduce by accident. A call site would now have to write a leading slash explicitly for it to happen.

I considered other shapes. One is switching these calls to @Url with the absolute constants passed at run time. That would change method signatures and break every caller; the login presenter, for instance, calls updateAgreementRead with only a map. Another is making the absolute constants the source and deriving the relative form by stripping BASE_URL. That cannot be done at compile time, so it cannot feed an annotation. Relative constants are the only form that both sides can reference.

Order of declaration matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is a compile error in an initialiser. So each PATH_ constant goes immediately before the absolute constant that uses it. The prefix constant goes before FAMOUSRECORDADD_2, which is its first user; QUERY_CALL_STATUS comes further down and is fine. Annotations on methods have no such ordering constraint.

The values seen by the rest of the program must not move. Take SELECTINFO. Today it is BaseUrl.BASE_URL followed by "wjj-saas-system/doc/app/appointment/patient/info/select". Afterwards it is BaseUrl.BASE_URL followed by PATH_PATIENT_INFO_SELECT, whose value is exactly that same literal, so the resulting string is identical. The same holds for GETISFIRST, AUDITPRESCRIPTIONLIST, GET_DOCTOR_LIST with its trailing wjjGmOpenToken segment, GET_USER_AGREED_PROTOCOL, LOG_OUT and ADD_USER_AGREED_PROTOCOL. It also holds for the three absolute consultingExpertApp constants. For example, QUERY_CALL_STATUS still ends in "wjj-saas-system/kang/consultingExpertApp/queryCallStatus".

The one value that does change is the getExpertHisList path. It goes from "wjj-saas-system//kang/consultingExpertApp/getExpertHisList" to "wjj-saas-system/kang/consultingExpertApp/getExpertHisList". That change is the fix, and callers of getExpertHisList will notice only that the request now goes to the same path shape as its siblings.

The comments that currently say the constant and the annotation are separate strings, or that both copies need the same edit, become false once they share a constant. Each of them needs rewording to say the path is shared. The comment that QUERY_CALL_STATUS uses the kang/consultingExpertApp prefix shared with the two _2 constants stays true. It is now literally the same constant.

The new PATH_ fields are public, like everything in an interface. That is harmless: the names are new and collide with nothing, and no caller has to use them. Method names, parameter types and return types stay exactly as they are, so every existing subscriber, including the presenters that call create(ApiService::class.java), compiles and behaves unchanged.

A test should pin both halves down by reflection over ApiService. For each of the seven pairs, it should assert that BaseUrl.BASE_URL plus the method's @POST value equals the absolute constant. For every method, it should assert that the @POST value contains no "//" sequence. It should also check that getExpertHisList's @POST value equals the prefix constant followed by "getExpertHisList". Finally, it should compare each absolute constant against its previous literal, so a future edit that silently changes a URL value is caught.

@@ -72,11 +72,15 @@
 
 public interface ApiService {
     /**
-     * Absolute form of the patient-info path: BaseUrl.BASE_URL plus the same relative path used by
-     * patientInfoSelect. The constant and the annotation are separate strings, so an edit to one
-     * is not reflected in the other.
-     */
-    String SELECTINFO = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/appointment/patient/info/select";
+     * Relative patient-info path, shared by SELECTINFO and the patientInfoSelect annotation. It is
+     * a compile-time constant, so the @POST annotation can use it directly.
+     */
+    String PATH_PATIENT_INFO_SELECT = "wjj-saas-system/doc/app/appointment/patient/info/select";
+    /**
+     * Absolute form of the patient-info path: BaseUrl.BASE_URL plus PATH_PATIENT_INFO_SELECT, the
+     * same constant patientInfoSelect posts to, so the two cannot drift apart.
+     */
+    String SELECTINFO = BaseUrl.BASE_URL + PATH_PATIENT_INFO_SELECT;
     /**
      * Together with the next five constants, these are wjj-saas-system doc/app paths covering
      * medical history, password and appointment operations, each stored as a complete URL.
@@ -107,22 +111,28 @@
     String CALENDAROVERVIEW = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/appointment/calendar/overview";
     String GETTREATMENT = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/medical/history/get/treatment";
     /**
-     * Same path as the getHistoyMedic method below, which parses the reply into GetIsFirstBean.
-     * Changing the server path requires updating both places.
-     */
-    String GETISFIRST = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/medical/history/get";
+     * Relative medical history lookup path, shared by GETISFIRST and the getHistoyMedic method
+     * below, which parses the reply into GetIsFirstBean. A path change is made here once.
+     */
+    String PATH_HISTORY_GET = "wjj-saas-system/doc/app/medical/history/get";
+    String GETISFIRST = BaseUrl.BASE_URL + PATH_HISTORY_GET;
     String AUTOSIGNREQUEST = BaseUrl.BASE_URL + "wjj-saas-system/ca/self/sign/Request";
     String DISCARDPRESCRIPTION = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/medical/history/discard/prescription";
     String GETQINIUTOKEN = BaseUrl.BASE_URL + "wjj-web-manager/burstImageLoad";
     /**
+     * Common relative prefix of every kang/consultingExpertApp path, ending in a single slash.
+     * Paths under it append only their final segment, so none of them can carry an empty segment.
+     */
+    String PATH_CONSULTING_EXPERT_APP = "wjj-saas-system/kang/consultingExpertApp/";
+    /**
      * Each _2 constant below is an unrelated path under kang/consultingExpertApp or
      * consultingService. It is not derived from its unsuffixed partner, so the pairs share only a
      * name stem and a separate path on the server.
      */
     String FAMOUSRECORDADD = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/famousDoctorConsultation/add";
-    String FAMOUSRECORDADD_2 = BaseUrl.BASE_URL + "wjj-saas-system/kang/consultingExpertApp/getWriteSuggestResult";
+    String FAMOUSRECORDADD_2 = BaseUrl.BASE_URL + PATH_CONSULTING_EXPERT_APP + "getWriteSuggestResult";
     String FAMOUSRECORDGET = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/famousDoctorConsultation/get";
-    String FAMOUSRECORDGET_2 = BaseUrl.BASE_URL + "wjj-saas-system/kang/consultingExpertApp/getServiceSuggestDetail";
+    String FAMOUSRECORDGET_2 = BaseUrl.BASE_URL + PATH_CONSULTING_EXPERT_APP + "getServiceSuggestDetail";
     /**
      * VIDEORECORD uses consultationBill/videoRecord, while its _2 partner uses consultingService.
      * The two resolve to different paths under wjj-saas-system.
@@ -135,10 +145,12 @@
      */
     String AUDITPRESCRIPTION = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/medical/history/prescription/pharmacist/auditPrescription";
     /**
-     * Same path as the annotated requestAuditList method at the end of the interface, which parses
-     * the reply as a List of AuditItemInfo. The constant is not consulted by that method.
-     */
-    String AUDITPRESCRIPTIONLIST = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/medical/history/prescription/pharmacist/list";
+     * Relative pharmacist list path, shared by AUDITPRESCRIPTIONLIST and the annotated
+     * requestAuditList method at the end of the interface, which parses the reply as a List of
+     * AuditItemInfo.
+     */
+    String PATH_AUDIT_PRESCRIPTION_LIST = "wjj-saas-system/doc/app/medical/history/prescription/pharmacist/list";
+    String AUDITPRESCRIPTIONLIST = BaseUrl.BASE_URL + PATH_AUDIT_PRESCRIPTION_LIST;
     String AUDITPRESCRIPTIONINFO = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/medical/history/prescription/pharmacist/prescriptionInfo";
     /**
      * Same pharmacist prefix as the two constants above, but this path ends in
@@ -159,28 +171,32 @@
      * The only call-control constant outside saas/ImService. It uses the kang/consultingExpertApp
      * prefix shared with FAMOUSRECORDADD_2 and FAMOUSRECORDGET_2.
      */
-    String QUERY_CALL_STATUS = BaseUrl.BASE_URL + "wjj-saas-system/kang/consultingExpertApp/queryCallStatus"; // 查询成员音视频状态
+    String QUERY_CALL_STATUS = BaseUrl.BASE_URL + PATH_CONSULTING_EXPERT_APP + "queryCallStatus"; // 查询成员音视频状态
     String CALL_FORBID_MEMBER = BaseUrl.BASE_URL + "wjj-saas-system/saas/ImService/forbidMember"; // 禁言成员
     String CALL_CANCEL_FORBID_MEMBER = BaseUrl.BASE_URL + "wjj-saas-system/saas/ImService/cancelForbidMember"; // 取消禁言成员
     /**
-     * Same path as queryDoctorList, including the trailing wjjGmOpenToken segment. queryDoctorList
-     * parses the reply into DoctorAllBean.
-     */
-    String GET_DOCTOR_LIST = BaseUrl.BASE_URL + "wjj-saas-system/bgmanage/specialistDoctors/querySpecialistByLastDepartmentId/wjjGmOpenToken";
-    /**
-     * Same path as getUserAgreedProtocol, which parses into UpdateProtocolInfo. Both copies need
-     * the same edit if the path changes.
-     */
-    String GET_USER_AGREED_PROTOCOL = BaseUrl.BASE_URL + "wjj-web-manager/protocol/getUserAgreedProtocol";
-    /**
-     * Same path as the logout method below. logout's annotation holds its own copy of the string
-     * and never reads this constant.
-     */
-    String LOG_OUT = BaseUrl.BASE_URL + "wjj-saas-system/doc/app/employee/logout";
-    /**
-     * Same path as addUserAgreedProtocol, whose reply is typed only as Object.
-     */
-    String ADD_USER_AGREED_PROTOCOL = BaseUrl.BASE_URL + "wjj-web-manager/protocol/addUserAgreedProtocol";
+     * Relative specialist list path, including the trailing wjjGmOpenToken segment, shared by
+     * GET_DOCTOR_LIST and queryDoctorList. queryDoctorList parses the reply into DoctorAllBean.
+     */
+    String PATH_DOCTOR_LIST = "wjj-saas-system/bgmanage/specialistDoctors/querySpecialistByLastDepartmentId/wjjGmOpenToken";
+    String GET_DOCTOR_LIST = BaseUrl.BASE_URL + PATH_DOCTOR_LIST;
+    /**
+     * Relative path shared by GET_USER_AGREED_PROTOCOL and getUserAgreedProtocol, which parses
+     * into UpdateProtocolInfo. A path change is made here once.
+     */
+    String PATH_GET_USER_AGREED_PROTOCOL = "wjj-web-manager/protocol/getUserAgreedProtocol";
+    String GET_USER_AGREED_PROTOCOL = BaseUrl.BASE_URL + PATH_GET_USER_AGREED_PROTOCOL;
+    /**
+     * Relative path shared by LOG_OUT and the annotation of the logout method below.
+     */
+    String PATH_LOG_OUT = "wjj-saas-system/doc/app/employee/logout";
+    String LOG_OUT = BaseUrl.BASE_URL + PATH_LOG_OUT;
+    /**
+     * Relative path shared by ADD_USER_AGREED_PROTOCOL and addUserAgreedProtocol, whose reply is
+     * typed only as Object.
+     */
+    String PATH_ADD_USER_AGREED_PROTOCOL = "wjj-web-manager/protocol/addUserAgreedProtocol";
+    String ADD_USER_AGREED_PROTOCOL = BaseUrl.BASE_URL + PATH_ADD_USER_AGREED_PROTOCOL;
     /**
      * SUMMARY_DETAIL and EDIT_SUMMARY use the wjj-hosp-follow prefix. That prefix is shared with
      * getFollowUpList, getFollowUpReportList, getSummaryList, commitQuestionnaireFeedback and
@@ -197,7 +213,7 @@
     /**
      * 就诊人基础信息
      **/
-    @POST("wjj-saas-system/doc/app/appointment/patient/info/select")
+    @POST(PATH_PATIENT_INFO_SELECT)
     Observable<BaseResponse<PatientInfoSelectBean>> patientInfoSelect(@Body HashMap map);
 
     /**
@@ -283,7 +299,7 @@
     /**
      * 是否第一次就诊
      **/
-    @POST("wjj-saas-system/doc/app/medical/history/get")
+    @POST(PATH_HISTORY_GET)
     Observable<BaseResponse<GetIsFirstBean>> getHistoyMedic(@Body HashMap map);
 
     /**
@@ -301,19 +317,19 @@
     /**
      * 专家分析
      **/
-    @POST("wjj-saas-system/kang/consultingExpertApp/examineAnalysis")
+    @POST(PATH_CONSULTING_EXPERT_APP + "examineAnalysis")
     Observable<BaseResponse<Boolean>> examineAnalysis(@Body HashMap map);
 
     /**
      * 专家列表
      **/
-    @POST("wjj-saas-system/kang/consultingExpertApp/getExpertList")
+    @POST(PATH_CONSULTING_EXPERT_APP + "getExpertList")
     Observable<BaseResponse<FamousInquiryBean>> getExpertList(@Body HashMap map);
 
     /**
      * 专家历史列表
      **/
-    @POST("wjj-saas-system//kang/consultingExpertApp/getExpertHisList")
+    @POST(PATH_CONSULTING_EXPERT_APP + "getExpertHisList")
     Observable<BaseResponse<ExpertBean>> getExpertHisList(@Body HashMap map);
 
     /**
@@ -548,14 +564,14 @@
     /**
      * 获取专家列表
      */
-    @POST("wjj-saas-system/bgmanage/specialistDoctors/querySpecialistByLastDepartmentId/wjjGmOpenToken")
+    @POST(PATH_DOCTOR_LIST)
     Observable<BaseResponse<DoctorAllBean>> queryDoctorList(@Body HashMap map);
 
 
     /**
      * 查询用户已同意的协议
      */
-    @POST("wjj-web-manager/protocol/getUserAgreedProtocol")
+    @POST(PATH_GET_USER_AGREED_PROTOCOL)
     Observable<BaseResponse<UpdateProtocolInfo>> getUserAgreedProtocol(@Body HashMap map);
 
     /**
@@ -567,13 +583,13 @@
     /**
      * 退出登录
      */
-    @POST("wjj-saas-system/doc/app/employee/logout")
+    @POST(PATH_LOG_OUT)
     Observable<BaseResponse<String>> logout(@Body HashMap map);
 
     /**
      * 同意最新版协议
      */
-    @POST("wjj-web-manager/protocol/addUserAgreedProtocol")
+    @POST(PATH_ADD_USER_AGREED_PROTOCOL)
     Observable<BaseResponse<Object>> addUserAgreedProtocol(@Body HashMap map);
 
     /**
@@ -642,7 +658,7 @@
     /**
      * 审方中问题清单列表
      */
-    @POST("wjj-saas-system/doc/app/medical/history/prescription/pharmacist/list")
+    @POST(PATH_AUDIT_PRESCRIPTION_LIST)
     Observable<BaseResponse<List<AuditItemInfo>>> requestAuditList(@Body HashMap map);
 
 }
